The help screen's topic dropdown is meant to open with the topic the user tapped already selected, but that only works when the label in the intent matches a remote-config topic exactly. A difference in letter case or a stray trailing space means no match, and so does a launch that carries no label at all. In those cases the screen passes an invalid position to the dropdown instead of choosing a topic. The dropdown should match labels regardless of case and surrounding whitespace. When nothing matches, or no label is given, it should fall back to the first topic.

The dropdown is filled in `populateDropdown`. It reads the `LINK_LABEL` string extra from the launching intent and parses the `help_screen_dropdown` remote-config value with Gson. It then collects every `getLinkLabel()` into `opt` and wraps that list in an `ArrayAdapter`. The preselection is a single call, `adapter.getPosition(label)`, whose result goes straight into `topicDropdown.setSelection(position)`. `ArrayAdapter.getPosition` is an `indexOf` on the backing list, so it uses exact `equals` and returns -1 when nothing is equal.

That is the weak spot. The label in the intent and the labels in remote config come from two different places. The intent value is most likely a label the user tapped on an earlier screen, and it may come from a different remote-config key or a hard-coded string. If someone edits the dropdown config and changes "Network issues" to "Network Issues", or adds a trailing space, the exact lookup silently fails. A launch without the extra passes `null`, and `indexOf(null)` is -1 as well. In every one of these cases the code hands -1 to `setSelection`. That is never a valid entry. At best it leaves the dropdown without a meaningful choice, and depending on the widget it can be worse.

The feature I want is tolerant matching with a defined fallback. An exact match still wins, so every launch that works today keeps the same position. If there is no exact match, I compare the trimmed label against each trimmed topic with `equalsIgnoreCase`. If that also fails, or if there is no usable label, the first topic is selected. I name that fallback as a constant, `DEFAULT_TOPIC_POSITION = 0`, so the intent is readable and easy to change later. I also move the `"LINK_LABEL"` key into a private constant, `EXTRA_LINK_LABEL`. The string value stays the same, so whatever launches this screen keeps working.

I put the lookup in its own static method, `findTopicPosition(ArrayList, String)`, instead of folding it into `populateDropdown`. That keeps the population code short and makes the matching rules testable without inflating a layout or touching remote config. The method takes `opt` directly, not the adapter. The adapter holds the same list, so positions in `opt` are positions in the dropdown. It also works on the raw `ArrayList` type the file already uses, which keeps the code consistent with the rest of the method.

One alternative the code suggests is to keep calling `adapter.getPosition` and only replace -1 with 0. That fixes the invalid position, but the case and whitespace mismatch still lands on the wrong topic, which is the more common way this goes wrong in practice. Another alternative is to normalise the labels before adding them to `opt`. That would change what the user sees in the list, which I don't want. The displayed texts stay exactly as remote config provides them, and only the comparison is relaxed.

There are several edge cases. A null label returns the default straight away. A label that is blank after trimming returns the default unless it matches a topic exactly, so a whitespace-only extra does not match an empty remote-config entry by accident. Remote-config entries may have a null `linkLabel`. `opt` already accepts whatever `getLinkLabel()` returns, so the case-insensitive loop skips null topics rather than calling `toString()` on them. Exact matching uses `topics.indexOf(label)`, which is null-safe on the element side. When two topics differ only in case, an exact match is taken first. Otherwise the first case-insensitive match in list order wins, which is predictable.

The empty list needs its own branch. If remote config yields no topics, `opt` is empty and position 0 would be just as invalid as -1. So I wrap the selection in `if (!opt.isEmpty())` and skip `setSelection` entirely in that case. That leaves the dropdown at its own empty default instead of pointing at a position that doesn't exist. A null `data` from an empty config string is a separate problem. I am leaving it alone because it is not about selection.

Here are two concrete examples with topics ["Billing", "Network Issues", "Other"]. With the label "network issues " (lower case, trailing space), the present code gets -1 from `getPosition` and calls `setSelection(-1)`. The new code finds no exact match, trims the label to "network issues", matches "Network Issues" ignoring case, and selects 1. With no `LINK_LABEL` extra at all, the present code again selects -1. The new code returns `DEFAULT_TOPIC_POSITION` and selects 0, so "Billing" is shown. With the label "Billing" both versions select 0.

The comment above `populateDropdown` currently says it preselects "the label passed in the intent". That is no longer precise, so I rewrite it to describe the tolerant match and the fallback to the first topic. No public signature changes. `getBinding`, `setBinding` and the lifecycle methods are untouched, and the extra's key string is identical.

A unit test for `findTopicPosition` should pin down several cases. An exact match returns its index. A mismatch only in case or surrounding spaces returns the matching index. An exact match beats an earlier case-insensitive one. Null, blank and unknown labels all return 0. A list containing a null entry does not throw. An instrumented check could confirm that an empty topic list leaves the dropdown without a forced selection.

@@ -26,6 +26,8 @@
 public final class SendMessageActivity extends BoostOneBaseActivity {
    public ActivitySendMessageBinding binding;
    private final FirebaseRemoteConfig remoteConfig;
+   private static final String EXTRA_LINK_LABEL = "LINK_LABEL";
+   private static final int DEFAULT_TOPIC_POSITION = 0;
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -37,9 +39,10 @@
       this.remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
    }
 
-   // Fills the topic dropdown from remote config and preselects the label passed in the intent.
+   // Fills the topic dropdown from remote config and preselects the topic matching the label passed in the intent.
+   // Labels match ignoring case and surrounding spaces; without a match the first topic is preselected.
    private final void populateDropdown() {
-      String label = this.getIntent().getStringExtra("LINK_LABEL");
+      String label = this.getIntent().getStringExtra(EXTRA_LINK_LABEL);
       ContactTopicsResponse data = (new GsonBuilder()).create().fromJson(this.remoteConfig.getString("help_screen_dropdown"), ContactTopicsResponse.class);
       ArrayList opt = new ArrayList();
       Iterator iterator = data.getDropdown_data().getAppLinksList().iterator();
@@ -51,8 +54,37 @@
 
       ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, opt);
       this.getBinding().topicDropdown.setAdapter(adapter);
-      int position = adapter.getPosition(label);
-      this.getBinding().topicDropdown.setSelection(position);
+      if (!opt.isEmpty()) {
+         int position = findTopicPosition(opt, label);
+         this.getBinding().topicDropdown.setSelection(position);
+      }
+   }
+
+   // Returns the position of the topic matching the given label. An exact match wins, then a match
+   // ignoring case and surrounding spaces; otherwise the default topic position is returned.
+   private static final int findTopicPosition(ArrayList topics, String label) {
+      if (label == null) {
+         return DEFAULT_TOPIC_POSITION;
+      }
+
+      int exact = topics.indexOf(label);
+      if (exact >= 0) {
+         return exact;
+      }
+
+      String wanted = label.trim();
+      if (wanted.length() == 0) {
+         return DEFAULT_TOPIC_POSITION;
+      }
+
+      for (int i = 0; i < topics.size(); i++) {
+         Object topic = topics.get(i);
+         if (topic != null && topic.toString().trim().equalsIgnoreCase(wanted)) {
+            return i;
+         }
+      }
+
+      return DEFAULT_TOPIC_POSITION;
    }
 
    private static final void onBackClicked(SendMessageActivity activity, View view) {
